Tapping a notification while the app is running always puts a fresh home screen under the destination, so Back never returns to what the user was doing. Let the sender set a boolean extra, keep_current, to open the destination alone. Without it, nothing changes.

In the live-process branch the list is cleared, home is added unconditionally, and the destination goes on top. Home is MainActivity2 there, so a tap always launches two screens. That suits someone arriving from outside the app, but a user in the middle of something gets a home screen stacked between their current screen and the notification's destination. Back then leads to that home screen first, and the broadcast has no way to ask for anything else.

I want this to be a choice made per notification, so I read it from the extras that already travel with the tap. Dropping home for every live process would be simpler, but it would change Back for every notification sent today. A process can also be alive with no screen of its own left open, and then Back from a lone destination probably leaves the app. So the default has to be false. The dead-process branch should ignore the option: its launcher intent starts the app through the normal entry point, and there is no current screen to return to.

Leaving home out has one consequence. The destination becomes the first Intent handed over, and the first one started from a receiver must carry FLAG_ACTIVITY_NEW_TASK. I add that flag to the destination in this case with addFlags, which keeps any flags already set and does no harm if the flag is already there.

With keep_current absent or false, the live list is home followed by intentDetail, as it is now. With keep_current true, the present code still gives those two entries, while the new code gives intentDetail alone, with the new-task flag. PushIntentService builds the broadcast and probably does not set this key, so its notifications should behave as before. A test should pin down both live cases, including the flag on the lone destination, and check that a dead process still gets its launcher entry when the extra is true. The comments that promise a lower screen need to mention the exception.

@@ -4,7 +4,8 @@
  * activities at once. The lower one is a home screen and the upper one is the destination, so
  * pressing Back from the destination lands in the app. When the bean carries an in-app route path,
  * the choice is left to MainActivity2 by forwarding the type and the bean. Whether the app process
- * is alive decides whether the lower entry is MainActivity2 or the package's launch intent.
+ * is alive decides whether the lower entry is MainActivity2 or the package's launch intent. With
+ * EXTRA_KEEP_CURRENT set, a live process starts the destination alone.
  */
 package com.brarelio.ai.xjenglish.push;
 
@@ -29,6 +30,12 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationReceiver";
+    /**
+     * Optional boolean extra, false by default. When true and the app process is alive, no home
+     * screen is put under the destination, so Back returns to the screen the user was on. A dead
+     * process ignores it.
+     */
+    public static final String EXTRA_KEEP_CURRENT = "keep_current";
     /**
      * Reused on each broadcast and cleared before it is filled. It holds plain Intents for
      * startActivities, not PendingIntent objects.
@@ -99,7 +106,8 @@
         Log.w("PushIntentService", "==========点击通知栏===========");
         // The lower screen of the stack differs by process state. A live process gets
         // MainActivity2 directly, while a dead one gets the launcher intent so the app starts
-        // through its normal entry point.
+        // through its normal entry point. EXTRA_KEEP_CURRENT leaves the lower screen out, but only
+        // in a live process.
         if (ProcessChecker.isAppAlive(context, context.getPackageName())) {
             //应用的进程活着（前台或者后台）
             Log.i("PushIntentService", "the app process is alive");
@@ -111,7 +119,12 @@
                 pendingIntents = new ArrayList<>();
             }
             pendingIntents.clear();
-            pendingIntents.add(home);
+            if (extras.getBoolean(EXTRA_KEEP_CURRENT, false)) {
+                // The destination is now the first Intent, so it must carry NEW_TASK itself.
+                intentDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                pendingIntents.add(home);
+            }
             if (intentDetail != null) {
                 pendingIntents.add(intentDetail);
             }
